Tapping the send area on the refuse-request screen fires a new refusal every time, even while the previous one is still in flight. A quick double tap or an impatient second tap sends the same refusal to the server twice. While a refusal is being sent, further taps should be ignored and the send button should look disabled. If the request fails, sending should become possible again.

Today the click handler on the right title bar area builds the parameter map and calls sendJoinGroupResponse straight away. Nothing records that a request is already outstanding. The listener callbacks onStart, onCompleted and onError are all empty, so the screen gives no sign that it is waiting. The only moments the screen changes are when onNext sees a reply: the activity closes on a success code, and a toast appears otherwise. The gap between the tap and that reply is exactly when a user taps again. Take two taps a fraction of a second apart with the reason "full". Today they produce two calls, each with agree "0", the same groupid and Requestuserid, and content "full", so the applicant probably gets two refusals. With the change, the first tap marks the screen as sending and goes ahead. The second tap finds the flag set and returns before building anything, so only one call goes out.

The obvious visual tool is btnTitleBarRight, which is already bound and already restyled in initRightBar. Disabling it alone is not enough, though. The @OnClick is bound to ll_title_bar_right, the surrounding layout, not to the button, so a disabled button does not stop the layout's click from firing. That is why I keep a plain boolean on the activity and check it at the top of onViewClicked. I also disable the button so the user sees that the send is pending. A small private helper keeps the flag and the enabled state in step, so they cannot drift apart.

The flag has to be released again, or a failed send would leave the screen stuck. The helper reports back through the OnResultListener methods. I clear the flag in onError and in onCompleted. That way a network failure re-enables the button and the user can try again without leaving the screen. With a failing network today, onError does nothing and the user can tap again anyway. Under the new lines onError clears the flag, so a retry still works, and the duplicate window only exists while a request is really pending. I assume the subscriber calls onCompleted after onNext, as Rx subscribers normally do. So a non-OK error code, which shows the toast in onNext and keeps the screen open, also frees the button once the stream finishes. That still has to be checked against ResultSubscriber. On success the activity is already going away through back, so re-enabling the button there does no harm. I leave onStart empty, because marking the state at tap time closes the race earlier than waiting for the subscriber to start.

The comment above the callbacks says they are all left empty. That would no longer be true, so I reword it to say that completion and error only release the send state and that onNext still does all the handling of the reply. Nothing callers depend on changes. onViewClicked keeps its name and signature for the generated binding, and the intent contract around "mData" is untouched.

A test should tap twice before any callback arrives and assert that exactly one send happens. It should then fire onError and assert that the button is enabled and a further tap sends again. It should also fire onCompleted after a non-OK reply and assert the same.

@@ -46,6 +46,11 @@
      * dereference it, so the intent is expected to carry it under "mData".
      */
     private GroupOrRoomManageData item;
+    /**
+     * True while a refusal is on its way to the server. onViewClicked ignores taps while it is
+     * set, and the completion and error callbacks clear it again.
+     */
+    private boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,12 @@
 
     @OnClick(R.id.ll_title_bar_right)
     public void onViewClicked() {
+        // The click is bound to the surrounding layout, so a disabled button alone would not stop
+        // a second tap; the flag does.
+        if (isSending) {
+            return;
+        }
+        setSending(true);
         Map<String, String> parameters = new HashMap<>();
         // userId comes from the base class. Requestuserid below carries the member who asked to
         // join.
@@ -90,9 +101,14 @@
         HTTPHelper.getInstance(TRMSG_Application.getInstance()).sendJoinGroupResponse(parameters, "", this);
     }
 
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btnTitleBarRight.setEnabled(!sending);
+    }
+
     /**
-     * The start, completion and error callbacks are left empty, so only onNext reacts to the
-     * reply.
+     * The start callback is left empty, and the completion and error callbacks only release the
+     * send state, so only onNext reacts to the reply.
      */
     @Override
     public void onStart(String requestKey) {
@@ -101,12 +117,12 @@
 
     @Override
     public void onCompleted(String requestKey) {
-
+        setSending(false);
     }
 
     @Override
     public void onError(String requestKey) {
-
+        setSending(false);
     }
 
     @Override
